An approval reply is only understood when the approval component comes first in the reply and the matching action is the first one it lists. If the server puts another instance ahead of it, or lists a different action first, the result is ignored. The same happens when no result comes back at all. Either way the progress indicator disappears and the user is left unsure whether the approval went through. The whole reply should be searched for the matching approval result. When none is present, the user should get a clear message instead of silence.

Today `onSuccess` takes exactly one element at each level. It calls `hasNext` once on the instance iterator and looks only at that first `WAComponentInstanceVO`. It compares that instance's component id with "WA00002". Then it calls `hasNext` once on the action iterator and examines only the first `Action`. The dialog appears only if the first instance is the approval one, its first action has a type equal to `actionCode`, and that action carries a non-null `ResResultVO`. If any of those checks fails, the nested ifs fall through to `progressDialog.dismiss()` and the user gets no feedback at all. The comment in the method admits this outright.

That is fragile for a reply that is structured as lists. The server is free to send several component instances, or several actions under the approval instance, and their order is not something the client should depend on. When the approval result is in the second slot, the user's action probably succeeded on the server, yet the screen shows nothing. `ApprovalDialogClickListener` is then never reached, so the activity never moves on to the related-task screen or finishes.

I want to search every instance and every action. The first action that belongs to a "WA00002" instance, has a type equal to `actionCode` and carries result tags is the one to use. I will pull that search into a private helper that returns the matching `Action` or null. `onSuccess` then becomes a single decision: show the dialog when the helper returns an action, otherwise toast a message. I considered widening the nested ifs into nested while loops in place. That would need a flag or a labelled break to stop after the first dialog, and the "nothing found" case would be awkward to detect. A method that returns at the first hit expresses it directly.

The component id literal moves into a private constant, since the helper now tests it inside a loop. It is not a protocol change, because the value stays "WA00002". The `actionCode.equals(...)` order stays as it is, and so does its comment about `actionCode` being non-null. The comment now sits in the helper. The class header comment says only the first instance and first action are examined. That becomes false, so I rewrite it to describe the search and the new message. The comment inside `onSuccess` about a failing check showing no dialog also has to go.

On edge cases: a null `result` or null `getInstances()` makes the helper return null, exactly as the outer if does today. The difference is that the user now sees a toast. An approval instance whose `getActions()` is null is skipped, where today it would throw. A matching action with null `getResresulttags()` no longer ends the search, and a later matching action with tags can still be used. The message for a missing result is "未返回审批结果". It is kept distinct from the "请求失败" toast in `onFailure`, so the two situations can be told apart. `progressDialog.dismiss()` still runs after both branches, and `onFailure` is untouched. `ApprovalDialogClickListener` still receives this callback and the flag from the found `ResResultVO`, so the click listener keeps working unchanged.

Take an example where `actionCode` is "approve". Suppose the reply's instances are an instance with id "WA00001", then one with id "WA00002" whose single action has type "approve", flag 0 and desc "ok". Today the first instance fails the id check and nothing is shown. With the helper, the second instance matches, and a dialog reading "ok" appears with the submit button. Now suppose a reply whose only instance is "WA00002", with actions of type "query" and then "approve". Today the "query" action fails the type check and nothing happens. The new code reaches the "approve" action and shows its description.

If the reply holds no matching action anywhere, for instance one "WA00002" instance whose only action has type "query", the current code silently dismisses progress. The new code shows the toast and then dismisses. That is the visible behaviour change for replies that hold no matching action. Replies that work today still pick the same action, because the first instance and first action are still tried first.

A test should pin down several cases with stubbed results. A matching action in a second instance or a second action must produce the dialog with that action's flag and desc. A reply whose first match lacks result tags must fall through to a later match. An empty or null reply must produce the toast. Progress must be dismissed in every case, and only one dialog may ever appear for a reply containing two matching actions.

@@ -1,9 +1,9 @@
 /*
- * Handles the server reply to an approval action started from ApprovalActivity. It examines only
- * the first component instance and that instance's first action. When the instance id is "WA00002"
- * and the action type equals actionCode, it shows the server description in a dialog. The dialog's
- * button passes the response flag to ApprovalDialogClickListener. The progress dialog is dismissed
- * on every path.
+ * Handles the server reply to an approval action started from ApprovalActivity. It searches every
+ * component instance with id "WA00002" and every action in it, in reply order, for the first action
+ * whose type equals actionCode and which carries a result. That result's description is shown in a
+ * dialog whose button passes the response flag to ApprovalDialogClickListener. When the reply holds
+ * no such action, a message says so. The progress dialog is dismissed on every path.
  */
 package wa.android.schedule.activity;
 
@@ -20,6 +20,8 @@
 import wa.u8.crm.mk.R;
 
 class ApprovalResponseCallback implements ServiceActivity.ResponseCallback {
+    private static final String APPROVAL_COMPONENT_ID = "WA00002";
+
     final ApprovalActivity activity;
 
     ApprovalResponseCallback(ApprovalActivity s) {
@@ -28,30 +30,16 @@
 
     @Override
     public void onSuccess(ComponentResult result) {
-        // Each level is checked before the code descends into it. A reply that fails any check
-        // shows no dialog, and the user sees only the progress indicator disappear.
-        if (result != null && result.getInstances() != null) {
-            Iterator<?> instancesListItr = result.getInstances().getWaci().iterator();
-            WAComponentInstanceVO componentInstanceVO;
-            // Later instances and later actions are ignored.
-            if (instancesListItr.hasNext()) {
-                componentInstanceVO = (WAComponentInstanceVO) instancesListItr.next();
-                if ("WA00002".equals(componentInstanceVO.getComponentid())) {
-                    Iterator actionsListIter = componentInstanceVO.getActions().getActions().iterator();
-                    if (actionsListIter.hasNext()) {
-                        Action action = (Action) actionsListIter.next();
-                        // actionCode must be non-null, because equals is called on it.
-                        if (this.activity.actionCode.equals(action.getActiontype())) {
-                            ResResultVO resResultVO = action.getResresulttags();
-                            if (resResultVO != null) {
-                                int flag = resResultVO.getFlag();
-                                String desc = resResultVO.getDesc();
-                                new AlertDialog.Builder(this.activity).setMessage(desc).setPositiveButton(R.string.submit, new ApprovalDialogClickListener(this, flag)).show();
-                            }
-                        }
-                    }
-                }
-            }
+        // The whole reply is searched. A reply without a usable approval result is reported to
+        // the user instead of only making the progress indicator disappear.
+        Action action = findApprovalAction(result);
+        if (action != null) {
+            ResResultVO resResultVO = action.getResresulttags();
+            int flag = resResultVO.getFlag();
+            String desc = resResultVO.getDesc();
+            new AlertDialog.Builder(this.activity).setMessage(desc).setPositiveButton(R.string.submit, new ApprovalDialogClickListener(this, flag)).show();
+        } else {
+            this.activity.toastMsg("未返回审批结果");
         }
         // This also runs after the result dialog is shown, so progress never stays visible on
         // success.
@@ -65,4 +53,28 @@
         this.activity.toastMsg("请求失败");
         this.activity.progressDialog.dismiss();
     }
+
+    // Returns the first action of an approval instance whose type equals actionCode and which
+    // carries a result, or null when the reply holds none.
+    private Action findApprovalAction(ComponentResult result) {
+        if (result == null || result.getInstances() == null) {
+            return null;
+        }
+        Iterator<?> instancesListItr = result.getInstances().getWaci().iterator();
+        while (instancesListItr.hasNext()) {
+            WAComponentInstanceVO componentInstanceVO = (WAComponentInstanceVO) instancesListItr.next();
+            if (!APPROVAL_COMPONENT_ID.equals(componentInstanceVO.getComponentid()) || componentInstanceVO.getActions() == null) {
+                continue;
+            }
+            Iterator<?> actionsListIter = componentInstanceVO.getActions().getActions().iterator();
+            while (actionsListIter.hasNext()) {
+                Action action = (Action) actionsListIter.next();
+                // actionCode must be non-null, because equals is called on it.
+                if (this.activity.actionCode.equals(action.getActiontype()) && action.getResresulttags() != null) {
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
 }
